Sprite sheets carry several palettes, and the image cache is already laid out per palette, but there is no way to pick one. The current palette is always 0, so alternate colourings stored in the resource can never be drawn. Drawing a frame that has no prebuilt image also fails, because the ring cache that should hold such images is never set up. Callers need a way to choose which loaded palette later draws use. Frames in that palette should then draw and stay cached. Today's palette-0 behaviour must not change when no other palette is chosen.

The loader reads a palette count and one colour table per palette into palettes. The image array is sized palettes.length * frameCount, and drawFrame picks a slot with frame + frameCount * currentPalette. So the structure for several palettes is already there. But currentPalette is only ever set to 0: at the end of readHeader and again inside createImages. The extra palettes are loaded and kept in memory but can never be used for drawing. The missing piece is a public way to change currentPalette.

Selecting a palette is not enough by itself. With any palette other than 0, frameImages[index] is null on the first draw, so drawFrame takes its cache branch. That branch reads cacheSlots[cacheCursor] and takes the modulo by cacheSize. Neither field is ever assigned in these lines, so the first such draw would throw a NullPointerException, and a zero cacheSize would give an ArithmeticException anyway. Making palette choice work therefore also means the ring has to exist before drawFrame first touches it.

For selection I want a small public setPalette that only accepts an index inside palettes. It does nothing before the header has been fully read (currentPalette still -1) and after release has cleared palettes. Keeping the -1 guard matters because drawFrame relies on currentPalette < 0 to draw nothing for a broken resource. A setter that could lift that state would let drawFrame run on half-loaded data. A matching getPalette is cheap and lets callers restore an earlier choice. Out-of-range indices are ignored rather than clamped, so a bad value never silently becomes a different colouring.

For the ring I allocate it lazily in drawFrame, right where it is first needed. I do not add another configuration call. The size is frameCount slots, so one full palette's worth of frames made on demand can stay cached before any is dropped. Every slot starts at -1, which the existing eviction test (cacheSlots[cacheCursor] >= 0) already reads as empty, and the cursor starts at 0. I considered sizing it from palettes.length * frameCount. That would just duplicate frameImages and defeat the point of a ring. frameCount is always positive on this path, because frameImages[index] has just been read without failing, and frameImages has palettes.length * frameCount slots.

createImages resets currentPalette to 0 while it builds the palette-0 images, which matches its comment. If a caller picks a palette before calling it, that choice would be lost. So I remember the selection and put it back after the loop. I only restore a value greater than 0. A saved -1 (incomplete header) then still ends at 0, exactly as today, and a saved 0 changes nothing. The class comment gets a short mention that the current palette is chosen with setPalette.

Take a sheet with 3 palettes and 10 frames after createImages. Today drawFrame(g, 4, ...) uses index 4, which was prebuilt, and draws it; that stays the same. Today there is no way to reach palette 2 at all. With the change, setPalette(2) followed by drawFrame(g, 4, ...) gives index 4 + 10 * 2 = 24. frameImages[24] is null, so the ring is created with 10 slots of -1. Slot 0 becomes 24 << 16 plus 256, which is 1573120, and the cursor moves to 1. Frame 24 % 10 = 4 is decoded with palettes[2]. The next uncached draw after all ten palette-2 frames reuses slot 0 and clears frameImages[24]. setPalette(3) or setPalette(-1) on this sheet leaves the selection at 2.

A test should pin down several things. Palette 0 drawing is unchanged. An out-of-range or pre-load setPalette is ignored. A setPalette before createImages survives it. Drawing a non-zero palette produces colours from that palette's table. And after frameCount + 1 distinct uncached draws, the oldest ring image has been cleared while the prebuilt palette-0 images remain.

@@ -2,7 +2,8 @@
  * Loads a paletted sprite sheet from a resource and turns its frames into ARGB images when asked.
  * load reads a header, 4444 palettes, the pixel bytes and per-frame offsets; frames are either all
  * one size with one palette index per byte, or of varying sizes and run-length encoded. drawFrame
- * decodes a frame with the current palette into an int buffer, makes an RGB image, keeps it in a
+ * decodes a frame with the current palette, chosen with setPalette and 0 unless changed, into an
+ * int buffer, makes an RGB image, keeps it in a
  * small ring cache and draws it with the given transform. drawWidth, drawHeight and the buffers
  * are static and shared by all instances, so setFrame must run right before each decode.
  */
@@ -138,6 +139,28 @@
         palettes = null;
     }
 
+    /**
+     * Selects the palette that later drawFrame calls decode with. An index outside the loaded
+     * palettes, or a call before the header was fully read or after release, leaves the current
+     * selection unchanged.
+     */
+    public final void setPalette(int palette) {
+        if (currentPalette < 0 || palettes == null) {
+            return;
+        }
+        if (palette < 0 || palette >= palettes.length) {
+            return;
+        }
+        currentPalette = palette;
+    }
+
+    /**
+     * Returns the palette drawFrame decodes with, or -1 while the header has not been fully read.
+     */
+    public final int getPalette() {
+        return currentPalette;
+    }
+
     private void decodeFrame(int frame, int pixelCount) {
         int n = pixelCount;
 
@@ -180,6 +203,7 @@
                 // One slot per frame per palette, at frame + frameCount * palette, the layout
                 // drawFrame indexes.
                 frameImages = new Image[palettes.length * frameCount];
+                int selected = currentPalette;
                 currentPalette = 0;
                 for (int i = 0; i < frameCount; i++) {
                     setFrame(i);
@@ -188,6 +212,11 @@
                         frameImages[i] = Image.createRGBImage(decodeBuffer, drawWidth, drawHeight, true);
                     }
                 }
+                // Put back a palette chosen with setPalette before the images were built; -1 from
+                // an incomplete header still ends at 0.
+                if (selected > 0) {
+                    currentPalette = selected;
+                }
             }
         } catch (Exception e) {}
     }
@@ -202,6 +231,16 @@
         }
         int index = frame + frameCount * currentPalette;
         if (frameImages[index] == null) {
+            // The ring is made on first use with one slot per frame, so a whole palette's worth of
+            // frames made here can stay cached; every slot starts empty.
+            if (cacheSlots == null) {
+                cacheSize = frameCount;
+                cacheSlots = new int[cacheSize];
+                for (int i = 0; i < cacheSize; i++) {
+                    cacheSlots[i] = -1;
+                }
+                cacheCursor = 0;
+            }
             // A negative slot marks it empty; otherwise the image it names is dropped, so at most
             // cacheSize images made here stay cached. Images from createImages are not in the ring
             // and stay.
